The invitation badge does not survive a loading phase correctly. Ending loading always makes the badge visible, even when the screen was told there is no invitation, and an invitation that arrives during loading appears beside the animated dots. The screen should keep the badge hidden while loading, then show it only if there is an invitation, so that users can trust it.

Both showInvitation and setLoading write the visibility of notificationBadge directly, and neither knows what the other last asked for. showInvitation hides the badge when show is false. setLoading hides it when show is true and makes it visible when show is false. Whichever call comes last wins, so the order of presenter calls decides what the user sees. The comment in setLoading says that only the dots, or the bell and badge, show at a time, but showInvitation can break that rule.

Take showInvitation(false, "0"), followed by setLoading(true) and setLoading(false). Today the last call runs setGoneIf(false) on the badge, so a badge reading "0" appears although there is no invitation. With the new code the activity remembers that no badge was requested, and the last call leaves the badge gone. Now take setLoading(true) followed by showInvitation(true, "3"). Today the badge becomes visible while the dots are still showing. With the new code the text becomes "3" at once, but the badge stays gone until setLoading(false) reveals it.

I want to keep two booleans in the activity, one for the last show value given to showInvitation and one for the last value given to setLoading, and derive the badge visibility from both in a single helper. Simply dropping the badge line from setLoading would fix the first sequence, but the badge would then stay visible beside the dots during loading. Reading the badge's current visibility when loading starts would not work either, because it misses an invitation that arrives while loading is in progress. Asking the presenter to call showInvitation again after every load would push a display rule out of the view that owns it, and the signatures of both methods can stay as they are.

One default deserves attention. If setLoading(false) runs before any showInvitation call, the badge is made visible today, with whatever text it has at that point. The new flag starts as false, so the badge stays gone until an invitation is announced. I think that is the right reading, since nothing has supplied a count yet, but it is a visible difference for a presenter that never calls showInvitation. When showInvitation runs before any setLoading call, the loading flag is still false, so the badge follows show exactly as it does now. The bell and the dots keep their present switching, and the dots are still hidden before the code under if (!show) runs.

Tests should pin down both orders: a declined badge stays gone after a full loading cycle, and an invitation announced during loading appears only when loading ends, with the latest count. A case where showInvitation(false, ...) arrives during loading after an earlier true is also worth having, because it proves that the most recent request wins. The comments about the badge need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Team screen with a notification bell whose state the presenter sets through PeldavelTeamView
  * calls. The badge carries the invitation count, and while loading the bell and badge give way to
- * animated dots. showTeam creates the dots drawable, registers DotsAnimationCallback so it loops,
+ * animated dots. After loading, the badge returns only if the last showInvitation call asked for it.
+ * showTeam creates the dots drawable, registers DotsAnimationCallback so it loops,
  * starts it and keeps it in dotsDrawable. setLoading(false) hides the dots and then stops that
  * stored drawable, and onDestroy drops the reference.
  */
@@ -24,17 +25,34 @@
      */
     private var dotsDrawable: AnimatedVectorDrawableCompat? = null
 
+    /**
+     * The show value of the last showInvitation call, kept so that it outlasts a loading phase.
+     */
+    private var badgeRequested = false
+
+    /**
+     * The show value of the last setLoading call. The badge stays hidden while this is true.
+     */
+    private var dotsShowing = false
+
     override fun showInvitation(show: Boolean, count: String) {
+        // The text is set even while loading, so the badge has the latest count when it returns.
         binding.notificationBadge.text = count
-        binding.notificationBadge.setGoneIf(!show)
+        badgeRequested = show
+        updateNotificationBadge()
+    }
+
+    private fun updateNotificationBadge() {
+        binding.notificationBadge.setGoneIf(dotsShowing || !badgeRequested)
     }
 
     override fun setLoading(show: Boolean) {
-        // The dots and the bell and badge are switched in opposite directions, so only one of them
-        // shows at a time.
+        dotsShowing = show
+        // The dots and the bell are switched in opposite directions, so only one of them shows at
+        // a time. The badge is hidden with the bell, but returns only if an invitation asked for it.
         binding.dotsAnimation.setGoneIf(!show)
         binding.notificationIcon.setGoneIf(show)
-        binding.notificationBadge.setGoneIf(show)
+        updateNotificationBadge()
         if (!show) {
             // The dots are hidden before stop is called, so DotsAnimationCallback's visibility
             // check sees GONE and does not post another start.
